The dividers on the flashcard answer rows ignore row animation. When rows slide to a new place, each divider is painted straight away where its row will end up, so for the length of the animation the lines sit away from the rows they belong to. A row that is fading in gets a fully solid divider before its content is visible. Dividers should stay attached to their rows vertically while the rows slide and should fade in step with them, including the extra line above the first answer. Rows at rest must look exactly as they do now.

The drawing loop takes a divider's position from child.bottom and, for the first answer row, from child.top. Those are layout coordinates. RecyclerView item animations normally lay a row out at its final position at once and then make it appear to travel by animating translationY down to zero, and they fade rows through the view's alpha. Neither property changes top or bottom, and the loop reads neither of them, so the divider is painted for the finished layout while the row is still on its way.

Take a row laid out with top 400 and bottom 500, a drawable 2 pixels high, and a slide that starts at translationY -100. The row appears between 300 and 400, yet the present lines set the bottom divider to 498..500 and, if this is the first answer, the top one to 400..402. With the translation added, they become 398..400 and 300..302, which are the visible edges of the row. At translationY 0 both versions give the same bounds, so a list at rest is unaffected.

Fading needs its own step. With alpha 0.5 the drawable is currently painted at full strength over half-transparent content. I want 0.5 times 255, rounded to 128, applied to the divider. Setting the drawable's own alpha is the obvious route, but the same instance is used for every row, so the value would have to be restored after each draw, and some drawable types keep alpha in state shared with other instances or combine it with a colour that is already translucent. Drawing through saveLayerAlpha on the canvas leaves the drawable untouched and works for any kind of drawable. The cost is an offscreen layer the size of one thin strip, and a row whose alpha is 1 skips it and draws directly, as today.

Both dividers need the same treatment, and the loop already repeats setBounds and draw for each of them. I move that pair into one private helper that takes the row's alpha and the four edges, so the fade is written once. The comment about setting the bounds again before the second draw stops being useful there, because every call sets its own bounds. The bottom divider still lies inside the row's own edge and still reserves no space.

I follow only the vertical translation. The header comment describes lines along the top and bottom edges of rows, and the left and right values stay as they are, so a row moved sideways keeps a line across the same width. translationY is a float while setBounds takes integers, so I round it; mid-slide the line can be off by up to half a pixel, which should not be noticeable.

Some cases remain as they are. A row being removed probably reports no adapter position during its exit animation, so it fails hasDivider and loses its line immediately; following it out would need a memory of old positions, which is a different job. When a changed row cross-fades between two views, both probably get a divider, and at the midpoint two half-strength lines overlap to about three quarters strength, much as the row content does. No extra invalidation should be needed, since RecyclerView keeps redrawing its decorations while its item animator is running. The saveLayerAlpha overload without flags needs API 21, so the app's minimum version has to be checked.

The fragment that installs the decoration passes only a context, and the constructor keeps that shape. A test should draw with a row at translationY -100 and check both sets of bounds for the first answer, then only the bottom one for a later answer. It should also check that alpha 1 opens no layer, that alpha 0.5 opens one with 128, and that the canvas save count is balanced afterwards.

@@ -2,6 +2,8 @@
  * Draws a divider drawable over the rows of a FlashcardAdapter whose positions fall in the
  * adapter's answers range. Each such row gets a divider along its bottom edge, and the first
  * answer row also gets one along its top. Rows of any other adapter get nothing.
+ *
+ * While a row is animated, its dividers move vertically with it and fade with it.
  */
 package com.qualadex.android.ui
 
@@ -12,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.qualadex.android.R
 import com.qualadex.android.adapter.FlashcardAdapter
+import kotlin.math.roundToInt
 
 class FlashcardRecyclerViewListDivider(context: Context) : RecyclerView.ItemDecoration() {
     val drawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.flashcard_list_divider)
@@ -24,6 +27,31 @@
 
     private fun hasTopDivider(position: Int, offset: Int): Boolean {
         return position == offset
+    }
+
+    /**
+     * Draws one divider in the given bounds, as transparent as the row it belongs to. The fade is
+     * applied through the canvas, so the drawable shared by all rows keeps its own alpha.
+     */
+    private fun drawDivider(
+        c: Canvas,
+        rowAlpha: Float,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int
+    ) {
+        drawable!!.setBounds(left, top, right, bottom)
+        if (rowAlpha >= 1f) {
+            drawable.draw(c)
+            return
+        }
+        val layerAlpha = (rowAlpha * 255).roundToInt()
+        val saveCount = c.saveLayerAlpha(
+            left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), layerAlpha
+        )
+        drawable.draw(c)
+        c.restoreToCount(saveCount)
     }
 
     override fun onDrawOver(
@@ -45,19 +73,17 @@
                 val child = parent.getChildAt(i)
                 val itemPosition = parent.getChildAdapterPosition(child)
                 if (hasDivider(itemPosition, answersItemOffset, answersItemCount)) {
-                    val bottom = child.bottom
+                    // Item animations slide a row through its translation and leave its layout
+                    // bounds at the final place, so the translation is added to both edges.
+                    val translation = child.translationY.roundToInt()
+                    val dividerHeight = drawable!!.intrinsicHeight
                     // The divider is painted inside the row's own bottom edge, with the drawable's
                     // intrinsic height. No item offsets reserve extra space for it.
-                    val top = bottom - drawable!!.intrinsicHeight
-                    drawable.setBounds(left, top, right, bottom)
-                    drawable.draw(c)
-                    // The same drawable is reused, so its bounds must be set again before this
-                    // second draw.
+                    val bottom = child.bottom + translation
+                    drawDivider(c, child.alpha, left, bottom - dividerHeight, right, bottom)
                     if (hasTopDivider(itemPosition, answersItemOffset)) {
-                        val topTop = child.top
-                        val topBottom = topTop + drawable.intrinsicHeight
-                        drawable.setBounds(left, topTop, right, topBottom)
-                        drawable.draw(c)
+                        val top = child.top + translation
+                        drawDivider(c, child.alpha, left, top, right, top + dividerHeight)
                     }
                 }
             }
